When a user confirms deleting an advert or buy request on the edit screen, nothing shows that the deletion is under way. The form stays fully usable, so the user can go back, cancel, publish or ask for another delete before the outcome is known, and may leave without learning whether the advert is gone.

While a delete is running, the screen should show its usual loading state and keep the user there, with back, Cancel, Publish and the delete action unavailable. If the delete fails, everything should become usable again, with Publish still depending on the three stages.

The delete callback builds a bundle with the advert's id and mode and calls restartLoader with frg_create_advert_load_drop_entity. Nothing else happens at that moment. onLoaderDataLoading calls showLoader only when the id is frg_create_advert_load_advert, and its comment says outright that a delete runs without the loading state. onBackPress returns mAllowToLeave, which starts as true and is documented as never reassigned. So the screen looks and behaves as if no request had been sent.

That matters more for a delete than for a load, because the user has asked for something irreversible. If they press back halfway through, the request has probably already reached the server, yet the screen closes before its result can be handled, and whichever screen opened this one probably never hears that the advert is gone. Publishing the same advert while it is being deleted is worse still, since two conflicting requests are then in flight.

The code already has the two hooks this needs. onLoaderDataLoading knows which loader is starting, so it can accept the drop entity id as well as the load id and call the same showLoader. mAllowToLeave is already what onBackPress returns, so turning it false for the duration of a delete blocks back without a new mechanism. I could add a separate deleting flag beside it, but the two would always be exact opposites, and keeping them in step would be one more thing to get wrong.

Showing the loading state alone is not enough, because I don't want to assume that it covers the toolbar or the buttons. I therefore put the lock in one small function, setDeleting, which sets mAllowToLeave, the enabled state of action_delete and of btnCancel, and then calls dispatchStatus for the publish button. The callback calls it just before restartLoader, so the lock is in place even if the loader reports back very quickly.

The publish button needs care because dispatchStatus runs every time a stage reports readiness. If setDeleting merely disabled the button, a stage calling stage1Ready(true) during the delete could enable it again. Making mAllowToLeave part of the condition in dispatchStatus avoids that. With stage1, stage2 and stage3 all true, the present expression gives true in the middle of a delete, while the new one gives false. After a failed delete it gives true again. If stage2 turned false in the meantime, the flag is remembered and the button stays disabled after the failure, which is correct.

onLoadError handles every loader, so it has to check the id before releasing the lock. If it released on any error, a failed advert load that overlaps a delete would let the user leave too early. With the check, an error from frg_create_advert_load_advert only hides the loading state, as it does now, while an error from frg_create_advert_load_drop_entity also restores back, Cancel, the delete action and Publish. A successful delete needs no release, because the screen closes. For back, the sequence today is true before, during and after a failed delete; with the lock it is true, false, true.

One limit is recreation, for example on rotation. A new fragment instance starts with mAllowToLeave true, so the lock lapses if the screen is recreated during a delete. I prefer that to saving the lock, because a restored lock with no loader result to release it would trap the user. Whether the base class reconnects to a running delete after recreation still has to be checked. It is also worth confirming that every way a delete can fail ends in onLoadError, since that is the only place that unlocks the screen.

Tests should pin down that onBackPress returns false once the delete callback has run and true after onLoadError for the drop entity loader, but still false after onLoadError for the load loader. They should also cover a stage reporting ready during a delete, with Publish staying disabled until the failure. ViewAdvertFragment passes the advert mode under BUNDLE_ADVERT_MODE, and that key and its meaning are untouched, so callers need no change.

@@ -92,7 +92,8 @@
     override fun getBackDrawable(): Int = R.drawable.ic_arrow_back_black_24dp
 
     /**
-     * Returned by onBackPress and never reassigned in this class, so back is always allowed.
+     * Returned by onBackPress. It is false only while a delete is running, so that the user does
+     * not leave before the outcome is known; setDeleting is the only place that changes it.
      */
     private var mAllowToLeave = true
 
@@ -155,8 +156,10 @@
     }
 
     override fun onLoaderDataLoading(id: Int, loader: Loader<*>?) {
-        // Only the advert load shows the loading state; a delete runs without it.
-        if (id == R.id.frg_create_advert_load_advert) {
+        // Both the advert load and a delete show the loading state.
+        if (id == R.id.frg_create_advert_load_advert ||
+            id == R.id.frg_create_advert_load_drop_entity
+        ) {
             showLoader()
         }
     }
@@ -185,6 +188,8 @@
                     putInt(DropAdvertEntityLoader.BUNDLE_ID, editableAdvert?.id?.toInt() ?: 0)
                     putInt(DropAdvertEntityLoader.BUNDLE_ADVERT_MODE, editableAdvert?.mMode ?: 0)
                 }
+                // Locked before the loader starts, so even a quick failure finds a lock to release.
+                setDeleting(true)
                 restartLoader(R.id.frg_create_advert_load_drop_entity, bundle)
             }
         }
@@ -217,9 +222,14 @@
     }
 
     override fun onLoadError(loader: Loader<*>?, data: Any?) {
-        // A failed load or delete only hides the loading state and shows no message;
+        // A failed load or delete hides the loading state and shows no message;
         // editableAdvert stays as it was.
         showContent()
+        // Only the delete's own failure unlocks the screen; a failed load must not do so while a
+        // delete is still running.
+        if (loader?.id == R.id.frg_create_advert_load_drop_entity) {
+            setDeleting(false)
+        }
     }
 
     override fun onBackPress(): Boolean = mAllowToLeave
@@ -234,9 +244,21 @@
         dispatchStatus()
     }
 
-    // Publishing is allowed only once all three stages report ready.
+    /**
+     * Locks the screen while a delete runs and unlocks it when the delete fails. A successful
+     * delete closes the screen, so it needs no unlocking.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        mAllowToLeave = !deleting
+        mToolbar.menu.findItem(R.id.action_delete)?.isEnabled = !deleting
+        (view?.findViewById<View>(R.id.btnCancel) as MaterialButton).isEnabled = !deleting
+        dispatchStatus()
+    }
+
+    // Publishing is allowed only once all three stages report ready, and never during a delete.
     private fun dispatchStatus() {
-        (view?.findViewById<View>(R.id.btnPublish) as MaterialButton).isEnabled = stage1 && stage2 && stage3
+        (view?.findViewById<View>(R.id.btnPublish) as MaterialButton).isEnabled =
+            mAllowToLeave && stage1 && stage2 && stage3
     }
 
     override fun stage2Ready(forward: Boolean) {
